After a fight or a quest the game usually hands out several rewards at once: experience, gold, prestige and sometimes arena points. Today each reward has to be reported through its own chat call. Each call becomes its own system row, so one hand-in can push the earlier conversation out of the small chat box. I would like a way to report several rewards together as a single line. It should use the same colours and bracket style the individual messages use, and leave out any reward that is zero. The existing single-reward messages must look exactly as they do now.

The panel has four methods that announce a single reward: experience, gold, prestige and skill points. Each builds a StringBuffer that starts with "获得". It then appends a white '¤' colour code with "『", the reward colour code, the amount, a unit word, another white code and "』". It wraps the text in a kind-64 ChatMessage, files it with ChatHistory.addToSystem and shows it through chatBox.addMessage with a null name and no segments. The only differences between the four are the colour string ("FAFFF0", "FFD700", "DDA0DD", "6666CC") and the unit ("经验", "金币", "声望", "点竞技点").

A caller that hands out three rewards therefore makes three calls and gets three system rows. The chat box is sized for only a few rows, probably four. A single reward screen can then fill most of what is visible and push the player conversation out of view. Nothing in the panel lets a caller ask for the rewards to be reported together.

I want a new public method that takes the four amounts and produces one kind-64 system row. Each reward that is present appears in exactly the span its single-reward method would produce, in a fixed order: experience, gold, prestige, skill points. The rewards are not strings, so a generic "list of spans" parameter would only push the colour codes onto every caller. Four int parameters match how the existing methods are called, and the colours stay owned by this class.

To make sure the combined row and the single rows cannot drift apart, I pull the span construction into one private static helper, appendReward. It takes the buffer, a colour string, the amount and the unit, and appends the same characters in the same order the four methods append today. The four existing methods then start their buffer with "获得" and call the helper with their own colour and unit. The summary calls it once per present reward. The alternative is to copy the long append chains into the new method, a fifth copy of the format. The next change to the bracket colour would then have to be made in five places.

The refactored methods must produce byte-identical bodies. For addGoldMessage(50) the present chain gives "获得¤FFFFFF『¤FFD70050金币¤FFFFFF』". With the helper, the buffer gets "获得", then '¤', "FFFFFF", "『", '¤', "FFD700", 50, "金币", '¤', "FFFFFF", "』". That is the same string. The ChatMessage kind, the history list and the addMessage arguments in those methods stay as they are. Anything that depends on the existing rows sees no difference.

For the summary, I decide that amounts of zero or less are left out. A caller can then pass every field of a reward record without filtering, and a "『0金币』" span would only be noise. Take addRewardSummary(120, 0, 5, 0). It builds "获得¤FFFFFF『¤FAFFF0120经验¤FFFFFF』¤FFFFFF『¤DDA0DD5声望¤FFFFFF』" and files it as one system message and one row. Today the caller would call addExperienceMessage(120) and addPrestigeMessage(5), giving two rows. The spans sit back to back with no separator. The brackets already delimit them, and a separator character would add a format the single messages do not have.

The edge case is when every amount is zero or negative. I record the buffer length right after "获得" and only build the ChatMessage when the buffer has grown past that. So addRewardSummary(0, 0, 0, 0) files nothing in ChatHistory and adds no row, rather than a bare "获得". The existing single-reward methods keep their current behaviour of always posting, even for zero. Changing that would alter what current callers get.

The helper is static and private, so it adds nothing to the panel's public surface beyond the summary method. The constructor, paint and the touch handling are untouched. The TeamScreen code creates the panel through the three-argument constructor and only uses touch handling, so none of that moves. I also extend the class javadoc to say that rewards can be reported singly or on one combined row. I update the comment above addExperienceMessage so it says the four single-reward methods build their span through the shared helper, since it currently describes the pattern as repeated in each.

A test should pin down several things. The body of each single-reward message must be unchanged for a sample amount; gold and skill points are the two colours most likely to be mistyped. A summary with two non-zero amounts must yield exactly one system history entry whose body is the concatenation shown above, in the fixed order. A summary with all amounts at zero, or with negatives, must add nothing to ChatHistory. Amount formatting should also be checked: StringBuffer.append(int) writes plain decimal, so 1000 gold shows as "1000金币" in both paths.

@@ -21,7 +21,8 @@
 
 /**
  * Framed chat panel wrapping a ChatMessageList in the newest-first layout, plus a ScrollBar. Each add
- * method files the message in ChatHistory and shows it in the box.
+ * method files the message in ChatHistory and shows it in the box. Rewards can be reported singly
+ * or combined on one system row.
  */
 public class ChatPanel extends BaseView implements Interactive {
    private ImageWidget frame;
@@ -189,10 +190,13 @@
 
    /**
     * Experience, gold, prestige and skill-point messages share one pattern: a kind-64 system
-    * message with the amount in a bracketed, colour-coded span.
+    * message with the amount in a bracketed, colour-coded span built by appendReward, the same
+    * span addRewardSummary uses.
     */
    public void addExperienceMessage(int amount) {
-      ChatMessage msg = new ChatMessage(64, "", (new StringBuffer()).append("获得").append('¤').append("FFFFFF").append("『").append('¤').append("FAFFF0").append(amount).append("经验").append('¤').append("FFFFFF").append("』").toString());
+      StringBuffer buf = (new StringBuffer()).append("获得");
+      appendReward(buf, "FAFFF0", amount, "经验");
+      ChatMessage msg = new ChatMessage(64, "", buf.toString());
       ChatHistory.addToSystem(msg);
       this.chatBox.addMessage(msg.getKind(), null, msg.getBody(), null, msg.getExtras());
    }
@@ -217,7 +221,8 @@
    }
 
    public void addGoldMessage(int amount) {
-      StringBuffer buf = (new StringBuffer()).append("获得").append('¤').append("FFFFFF").append("『").append('¤').append("FFD700").append(amount).append("金币").append('¤').append("FFFFFF").append("』");
+      StringBuffer buf = (new StringBuffer()).append("获得");
+      appendReward(buf, "FFD700", amount, "金币");
       ChatMessage msg = new ChatMessage(64, "", buf.toString());
       ChatHistory.addToSystem(msg);
       this.chatBox.addMessage(msg.getKind(), null, msg.getBody(), null, msg.getExtras());
@@ -228,16 +233,57 @@
    }
 
    public void addPrestigeMessage(int amount) {
-      StringBuffer buf = (new StringBuffer()).append("获得").append('¤').append("FFFFFF").append("『").append('¤').append("DDA0DD").append(amount).append("声望").append('¤').append("FFFFFF").append("』");
+      StringBuffer buf = (new StringBuffer()).append("获得");
+      appendReward(buf, "DDA0DD", amount, "声望");
       ChatMessage msg = new ChatMessage(64, "", buf.toString());
       ChatHistory.addToSystem(msg);
       this.chatBox.addMessage(msg.getKind(), null, msg.getBody(), null, msg.getExtras());
    }
 
    public void addSkillPointMessage(int amount) {
-      StringBuffer buf = (new StringBuffer()).append("获得").append('¤').append("FFFFFF").append("『").append('¤').append("6666CC").append(amount).append("点竞技点").append('¤').append("FFFFFF").append("』");
-      ChatMessage msg = new ChatMessage(64, "", buf.toString());
-      ChatHistory.addToSystem(msg);
-      this.chatBox.addMessage(msg.getKind(), null, msg.getBody(), null, msg.getExtras());
+      StringBuffer buf = (new StringBuffer()).append("获得");
+      appendReward(buf, "6666CC", amount, "点竞技点");
+      ChatMessage msg = new ChatMessage(64, "", buf.toString());
+      ChatHistory.addToSystem(msg);
+      this.chatBox.addMessage(msg.getKind(), null, msg.getBody(), null, msg.getExtras());
+   }
+
+   /**
+    * Reports several rewards on one kind-64 system row, in the order experience, gold, prestige,
+    * skill points, each in the same bracketed span its single-reward method uses. Amounts of zero
+    * or less are left out, and nothing is filed or shown when every amount is left out.
+    */
+   public void addRewardSummary(int experience, int gold, int prestige, int skillPoints) {
+      StringBuffer buf = (new StringBuffer()).append("获得");
+      int start = buf.length();
+      if(experience > 0) {
+         appendReward(buf, "FAFFF0", experience, "经验");
+      }
+
+      if(gold > 0) {
+         appendReward(buf, "FFD700", gold, "金币");
+      }
+
+      if(prestige > 0) {
+         appendReward(buf, "DDA0DD", prestige, "声望");
+      }
+
+      if(skillPoints > 0) {
+         appendReward(buf, "6666CC", skillPoints, "点竞技点");
+      }
+
+      if(buf.length() > start) {
+         ChatMessage msg = new ChatMessage(64, "", buf.toString());
+         ChatHistory.addToSystem(msg);
+         this.chatBox.addMessage(msg.getKind(), null, msg.getBody(), null, msg.getExtras());
+      }
+
+   }
+
+   /**
+    * Appends one reward as a white-bracketed span with the amount and unit in the given colour.
+    */
+   private static void appendReward(StringBuffer buf, String color, int amount, String unit) {
+      buf.append('¤').append("FFFFFF").append("『").append('¤').append(color).append(amount).append(unit).append('¤').append("FFFFFF").append("』");
    }
 }
